The test base's teardown undoes its host setup carelessly. It clears the plain-HTTP proxy system properties outright, so any proxy the JVM was started with is gone for every later test and class in the same run. It also runs as one straight sequence: if closing the leftover database session throws, the proxy settings keep pointing at this test's server and the server is never shut down. The JVM's proxy settings should end up exactly as the test found them, and the server should always be stopped, even when an earlier cleanup step fails.

Today the setup writes two JVM-wide properties, http.proxyHost and http.proxyPort, so that the app's plain-HTTP calls reach the MockWebServer. The teardown reverses this with System.clearProperty on both names. That is only a true reversal if neither property existed before the test. Any value a build or run configuration passes on the command line is set before the first test and is wiped by the first teardown. Every later test in the same JVM, including tests outside this hierarchy, then runs with no proxy at all.

The second weakness is the order of the teardown. It first nulls GreenDaoUtil's static daoSession through setStatic, then closes the old session's database, then clears the properties, then shuts the server down. These are plain sequential statements. If getDatabase().close() throws, or setStatic fails because the field cannot be found, the method stops at that point. The properties still name this test's server host and port, and server.shutdown() never runs, so the server's socket and thread outlive the test.

For a following AppTestCase the stale properties get overwritten by its own setup, so the leak mostly hurts whatever runs next without this base class, and the last test of the run. The unclosed server is leaked in every case.

My fix covers both. I remember each property's value before the setup touches it and put that exact value back afterwards. A property that was absent is cleared. One that was present is set again to its old string. A small static helper, restoreProperty, holds that branch so the two calls read alike. It uses only System.getProperty, setProperty and clearProperty, which the file already uses or which sit beside them in the standard library.

Where the snapshot is taken matters. JUnit 4 runs @After methods even when a @Before method throws. So if server.start() failed and the values were saved only after it, the teardown would restore stale or null fields. I read both properties as the very first statements of setUpHost, before server.start(). Then whatever fails later in the setup, the teardown puts back what was there on entry. If nothing was set, both saved fields are null and the teardown clears them, which is what happens today. The saved values live in instance fields, and since JUnit makes a new instance per test, nothing carries over between tests.

To make the cleanup survive a failed database close, I wrap the session part in try and put the property restore and server.shutdown() in the finally block. The exception from close, or from setStatic, still propagates and still fails the test, so no check is loosened. It just no longer skips the rest of the cleanup. I don't nest a second try around the restore, because the two System property calls throw nothing in practice. One more level would only add noise.

I considered a different approach: wrap each teardown step in its own try and collect the failures. That would hide which step failed first and lengthen the method for little gain. A single try/finally keeps the first failure as the reported one, which is the one that matters.

I also considered moving the daoSession reset into setUpHost. That would be a separate concern about statics left by other test classes, not about undoing this class's own setup, so I leave it alone. The order stays as it is: the session is nulled first, its database closed, then properties restored, then the server stopped.

Two examples. Take a JVM started with http.proxyPort set to 3128 and http.proxyHost set to some host. Under the present lines, after the first test both System.getProperty calls return null for the rest of the run. Under the new lines, the setup saves "3128" and the host string, overwrites them with the server's host name and port, and the teardown sets them back, so getProperty("http.proxyPort") returns "3128" again.

Now take a run with no proxy configured, where the database close throws. Under the present lines, http.proxyHost stays at server.getHostName(), http.proxyPort at the server's port as a string, and the server keeps listening. Under the new lines, the exception still fails the test, but in the finally block both saved nulls lead to clearProperty and the server is shut down.

Shutting down a server that failed to start probably returns quietly, as MockWebServer's shutdown is likely guarded against an unstarted state. That case already reaches shutdown in the current teardown, so calling it from finally changes nothing there. The comment at the head of the file says the teardown "removes the proxy settings". That would become false, so I reword it to say the settings are put back as found and that the restore and server stop happen even when closing the database fails. The class Javadoc promises statics as in a new process, and I extend it to say the JVM proxy settings are left as the test found them. The field comment explains why the snapshot exists.

Nothing that subclasses call changes. grantStorage, start, enqueueVersion, waitFor and waitForDialog keep their signatures and behaviour, so MainActivityTest and UpdateTest compile and behave as before. A test pinning this down would set http.proxyPort to a known value before a subclass test runs and check afterwards that it reads the same. A second test would make the session close throw and check that both properties are back and that the server's port refuses connections.

@@ -3,7 +3,8 @@
  * points the JVM HTTP proxy at it, so any plain-HTTP request the app makes reaches that server,
  * whatever host it names. It also creates the download folder on emulated storage and resets
  * FileProvider's static cache. After each test it clears GreenDaoUtil's session and closes its
- * database, removes the proxy settings and stops the server. Helpers grant storage, start the
+ * database, puts back the proxy settings the JVM had before the test and stops the server; those
+ * last two happen even when closing the database fails. Helpers grant storage, start the
  * activity, queue version replies, and run the main looper until a condition holds.
  */
 package galtezo.com;
@@ -39,7 +40,8 @@
 /**
  * The host's part for the tests: the API (http://api.example/) is a MockWebServer that the app
  * reaches through the JVM's standard proxy settings, the device has its download/ folder, and
- * the app's statics start as in a new process.
+ * the app's statics start as in a new process. The JVM-wide proxy settings are left as the test
+ * found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,9 +56,19 @@
      */
     final MockWebServer server = new MockWebServer();
     File downloadDir;
+    /**
+     * The proxy settings found before setUpHost replaced them, or null where none was set; the
+     * teardown puts them back so a proxy configured for the whole JVM survives the tests.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUpHost() throws Exception {
+        // Read before anything can fail: JUnit runs the teardown even after a failed setup, and it
+        // must then put back what was there, never values this test wrote itself.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server.start();
         // The http.proxyHost and http.proxyPort properties send plain-HTTP connections through
         // this host and port, so the app's real API host never needs to resolve.
@@ -71,15 +83,29 @@
 
     @After
     public void tearDownHost() throws Exception {
-        // Nulling the static makes getDaoSession open the database again in the next test; the old
-        // session's database is closed here so it isn't left open.
-        DaoSession daoSession = (DaoSession) setStatic(GreenDaoUtil.class, "daoSession", null);
-        if (daoSession != null) {
-            daoSession.getDatabase().close();
+        try {
+            // Nulling the static makes getDaoSession open the database again in the next test; the
+            // old session's database is closed here so it isn't left open.
+            DaoSession daoSession = (DaoSession) setStatic(GreenDaoUtil.class, "daoSession", null);
+            if (daoSession != null) {
+                daoSession.getDatabase().close();
+            }
+        } finally {
+            // A failure above still fails the test, but must not leave plain-HTTP traffic aimed at
+            // this test's server, nor keep that server's port open.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            server.shutdown();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Sets a static field, returning what it held. */
